The splash screen's timing and first-launch code says the same thing several times over. The countdown subtracts an elapsed time that is practically always zero, both outcomes close the screen separately, the per-version preference file is looked up in two places that must agree, and the key handler tests for back only to give the same answer either way. Please simplify this so each rule is stated once. Screens, stored flag, file name and key handling must stay as they are. The wait stays about three seconds, though it may count from the timer thread's start and ignore device clock changes.

I start with the countdown, because it has the most code for the least effect. onStart reads the wall clock into start, launches a thread, and the first thing that thread does is read the clock again into end. The only time that passes between the two readings is what it takes the thread to begin running. The subtraction sleepTime - (end - start) therefore corrects for almost nothing, and the existing comment admits as much when it says sub comes out close to the full 3000 ms.

With numbers, if start is 1000 and end is 1004, sub is 2996 and the thread sleeps for 2996 ms. Sleeping for sleepTime directly gives 3000 ms in the same case. The total wait measured from onStart grows by the few milliseconds the thread needed to start, which nobody watching a splash image can perceive. That is the one timing difference I am accepting, and it is small enough that keeping two clock readings, a subtraction and a guard for it is not worthwhile.

The guard on sub > 0 has a second, accidental effect. System.currentTimeMillis follows the device clock, so if the clock were set forward by five seconds between the readings, sub would be about -2000 and the sleep would be skipped; a step backwards would lengthen it. A plain sleep does not consult that clock at all. I could switch to a monotonic clock and keep the arithmetic, but that would preserve a correction that has nothing to correct. It would make sense only if real work ran in the thread before the sleep, and none does.

The interruption handling stays as it is. An InterruptedException is still caught and its stack trace printed, after which the thread carries on to the hasClickAd check, just as it does today. Turning that into an early return would be a behaviour change unrelated to tidying. The sleep also stays ahead of the flag check, which matters because a tap during the wait has to be seen when the thread wakes.

Next is the navigation after the wait. The first-launch branch opens GuideActivity and calls finish, while the other branch starts MainActivity and calls finish. The closing call belongs to both outcomes, so it can sit once after the inner condition, still inside the hasClickAd check. The order is unchanged: the next screen is requested first, then the splash closes. It must not move outside the outer check, since a tap that has already navigated should leave the thread with nothing to do.

The duplication most likely to cause harm is the preference lookup. isFirstEnter and setFirstInToFalse each build the file name from the app version code plus "_is_first" and open it in private mode. If someone altered the name in only one of them, the flag would be cleared in one file and read from another, and the guide would come back on every launch. A small private method returning that SharedPreferences removes the possibility, and the explanation of why the version code is in the name can live beside it.

The values do not move. For version code 12 both methods open "12_is_first" today, and both will still open "12_is_first" through the shared method. On a fresh file the read falls back to true, so the launch counts as the first; after the write it yields false. The key, the default and the asynchronous apply all stay, so flags already saved on devices keep their meaning. I considered caching the preferences object in a field, but Android already keeps loaded preferences per file, and a field would add state for no gain.

With the lookup shared, the locals around it are no longer needed. isFirstEnter can return the getBoolean result directly, and the write can be a single chain ending in apply. The comment on KEY_GUIDE_ACTIVITY also needs correcting: it says both methods read and write the key, whereas one only reads it and the other only writes it. Since I am changing how they reach the file, I want that comment to be accurate.

Finally, onKeyDown checks for KEYCODE_BACK and returns false, then returns false for everything else. The condition decides nothing. Removing it leaves the result identical for back, for volume keys and for anything else. The tempting alternative is to hand other keys to super, but that would change how they are handled, so I leave it alone and add a short comment saying that no key is forwarded, which is the part a later reader could miss.

Two existing tests build this activity through Robolectric's setup, and nothing they rely on changes, since the class and its lifecycle methods keep their signatures. Worth pinning down are that a fresh preference file leads to GuideActivity and a stored false, that a stored false leads to MainActivity, that the splash is finishing in both cases, and that a tap on a linked ad during the wait leaves the thread opening nothing further. A check that onKeyDown returns false for back and for one other key would cover the rest.

@@ -32,8 +32,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Preference key for the first-launch flag; isFirstEnter and setFirstInToFalse both read and
-     * write it.
+     * Preference key for the first-launch flag; isFirstEnter reads it and setFirstInToFalse
+     * writes it, each in the file that getFirstEnterPrefs returns.
      */
     public static final String KEY_GUIDE_ACTIVITY = "isFirstOpen";
     //计时时间
@@ -132,22 +132,15 @@
         // One timer per splash: coming back to it during the countdown starts no second one.
         if (timerStarted) return;
         timerStarted = true;
-        // Because start is taken just before the thread starts, sub below comes out close to the
-        // full 3000 ms.
-        final long start = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
-                long end = System.currentTimeMillis();
-                // Subtracts any time already spent, so the splash closes about sleepTime after
-                // onStart; a non-positive value skips the sleep.
-                long sub = sleepTime - (end - start);
-                if (sub > 0) {
-                    try {
-                        Thread.sleep(sub);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Nothing runs before the sleep, so the splash closes about sleepTime after
+                // onStart.
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 // If an ad tap has already navigated, the thread ends without opening anything.
                 if (!hasClickAd) {
@@ -157,11 +150,10 @@
                         // same version code go straight to the main screen.
                         setFirstInToFalse();
                         gotoActivity(GuideActivity.class);
-                        finish();
                     } else {
                         MainActivity.start(mContext);
-                        finish();
                     }
+                    finish();
                 }
             }
         }.start();
@@ -171,32 +163,31 @@
      * 判断是否第一次进入
      */
     private boolean isFirstEnter() {
-        // The preference file name includes the app version code, so each new version code starts
-        // with a fresh file and the guide shows again.
-        SharedPreferences settings = mContext.getSharedPreferences(App.getInstance().getAppVersionCode() + "_is_first", Activity.MODE_PRIVATE);
         // The key is absent on a fresh file, and the default of true makes that count as a first
         // launch.
-        boolean isFirstOpen = settings.getBoolean(KEY_GUIDE_ACTIVITY, true);
-        return isFirstOpen;
+        return getFirstEnterPrefs().getBoolean(KEY_GUIDE_ACTIVITY, true);
     }
 
     /**
      * 首次进入设置为false
      */
     private void setFirstInToFalse() {
-        SharedPreferences settings = mContext.getSharedPreferences(App.getInstance().getAppVersionCode() + "_is_first", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_GUIDE_ACTIVITY, false);
         // apply() writes asynchronously, and the in-memory value is already false for later reads
         // in this process.
-        editor.apply();
+        getFirstEnterPrefs().edit().putBoolean(KEY_GUIDE_ACTIVITY, false).apply();
+    }
+
+    /**
+     * The preference file name includes the app version code, so each new version code starts with
+     * a fresh file and the guide shows again.
+     */
+    private SharedPreferences getFirstEnterPrefs() {
+        return mContext.getSharedPreferences(App.getInstance().getAppVersionCode() + "_is_first", Activity.MODE_PRIVATE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
+        // No key, back included, is passed on to super.
         return false;
     }
 }
